The Bluetooth tile can end up showing a state the adapter does not have. Turning Bluetooth on and tapping off again before it has come up leaves the adapter on while the tile says off. When the adapter refuses a request, the tile keeps showing the refused state. On a device without Bluetooth, a tap leaves the tile on.

The last tap should win even while the adapter is still changing state, a refused request should be tried again for a limited time, and the icon should finally match the adapter. The toast stays as it is.

The tile treats a tap as a wish: isOn flips, the icon and toast change, and blueToothLogic() starts a thread to make the adapter follow. The comment above that call already admits that the icon shows a requested state, not a confirmed one. Nothing in the thread ever reports back, so whenever the adapter does not follow, the tile stays wrong until something calls init() again or the user taps.

The first cause is the question the thread asks. It looks at isEnabled() once and picks a branch from the answer. That method is true only in STATE_ON, so an adapter that is turning on looks the same as one that is off. If isOn is false at that moment, the else branch runs, its while condition fails at once, and the thread ends without having called anything.

The second cause is the loop shape. Both loops look like retries, but the break after Thread.sleep(300) ends them as soon as the sleep completes. A refused enable() or disable() is therefore tried once, and only an interrupted sleep gives it another chance.

Take the quick double tap as an example. The adapter is in STATE_OFF, the first tap sets isOn to true and enable() returns true, so the state becomes STATE_TURNING_ON. The second tap sets isOn to false. Today the second thread sees isEnabled() false and isOn false and does nothing; the adapter reaches STATE_ON and the tile says off. With the new loop the worker waits while the state is unsettled, sees STATE_ON against a wanted value of false, calls disable(), and finishes only at STATE_OFF.

The other example is a refusal. The adapter is in STATE_OFF, isOn becomes true, and enable() returns false every time. Today there is one call, a pause of 300 ms, and then a tile that says on over an adapter that is off. In the new version the worker asks up to 30 times with the same 300 ms pause, roughly nine seconds, then gives up. After that the tile reads isEnabled(), gets false, and goes back to off.

I could simply remove the break after the sleep, but that would not be enough. A loop without a limit would keep a thread alive for as long as the adapter refuses, and the double tap would still fall into the wrong branch. The decision has to be made again in every round, from getState() and the current isOn together, instead of once at the start.

Listening for the adapter's own state broadcast is the other obvious route. It would also cover changes made outside the tile, but it brings another registration to release, and the existing helper's reflush only receives a boolean, so it probably cannot tell such a broadcast from the airplane-mode one. It would also leave the missed second tap unsolved, since someone would still have to act once the adapter settles. The worker already exists and has the right lifetime, so I keep the solution there.

Two workers must not pull the adapter in opposite directions, so only one runs at a time. A request that arrives while it runs just restores the round budget and returns, and the worker reads the new isOn in its next round. The risky moment is the end: the worker compares isOn with the state and clears switching under the same lock that blueToothLogic() takes after isOn has changed. Either the worker sees the new wish, or the caller finds switching false and starts a fresh worker.

isOn is read from another thread without any synchronisation today, so it becomes volatile, and so does switching, which is read outside the lock when the tile is refreshed. I lock on the view itself instead of on a dedicated object field. A superclass constructor might call init(), and a field with an initialiser would not be set yet at that point; the plain boolean and int fields are safe there.

A long-lived worker creates a new danger in init(). Today init() copies isEnabled() into isOn unconditionally. If that happened while the adapter was turning on, the worker would read false as a new wish and switch Bluetooth off again. So the part that reads the adapter moves into its own method, which leaves isOn alone while a switch is under way and paints the requested state. When no worker runs, init() gives the same result as now.

That same method serves as the confirmation step. The worker must not touch views, so it hands the call to the UI thread with post(). If a tap lands between the worker ending and the posted call running, switching is true again and the newer request is respected. I deliberately do not post init() itself, because it may register a helper, and doing that after the view has left the window would be wrong.

Without an adapter there is nothing to wait for. blueToothLogic() tries getDefaultAdapter() once more, as it does now, and if the result is still null it refreshes the tile straight away and starts no thread. A tap on such a device therefore shows the usual toast while the icon returns to off, which agrees with the existing comment about devices without Bluetooth.

Some limits remain. An adapter that needs longer than the budget to change state is shown as off while it is still turning on; nine seconds should make that rare. If disable() has been accepted but the reported state is still STATE_ON a round later, a quick tap back to on could be taken as already fulfilled. Repeating an accepted call in that lagging state is probably harmless. The toast also still announces the request, because a failure message would need a text of its own.

Tests should use a fake adapter whose state can be stepped. They should pin down that off requested during STATE_TURNING_ON ends in STATE_OFF, that constant refusal stops after 30 calls and restores the icon, and that a refusal followed by acceptance succeeds. Further cases are init() during a switch leaving isOn unchanged, a missing adapter leaving the tile off, and a request for off on an adapter already in STATE_OFF making no call at all.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth tile. init() caches the default adapter, reads isEnabled into isOn and the icon, and
  * registers one BlueToothHelper for airplane-mode broadcasts. A click flips isOn, shows a toast
- * and updates the icon. blueToothLogic() then enables or disables the adapter on a background
- * thread to match isOn. The helper's reflush(true) forces isOn off and runs the same logic.
+ * and updates the icon. blueToothLogic() then drives the adapter to isOn on one background
+ * thread, for a limited time, and afterwards sets the tile to the state the adapter really has.
+ * While that thread runs, init() leaves isOn alone. The helper's reflush(true) forces isOn off
+ * and runs the same logic.
  */
 package com.jalmelio.home.widget.switcher;
 
@@ -17,10 +19,16 @@
 
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * The state the user asked for, which the worker thread reads to decide between enable and
-	 * disable.
+	 * The state the user asked for, which the worker thread reads in every round to decide between
+	 * enable and disable. Once the worker is done it is set to the state of the adapter.
 	 */
-	boolean isOn;
+	volatile boolean isOn;
+	/** Rounds of one worker after the latest request, and the pause between them in ms. */
+	private static final int MAX_ROUNDS = 30;
+	private static final int ROUND_DELAY = 300;
+	/** True while a worker runs. Changed only under the lock of this view, like roundsLeft. */
+	private volatile boolean switching;
+	private int roundsLeft;
 
 	public BluetoothSwitcherView(Context context) {
 		super(context);
@@ -41,8 +49,20 @@
 		if(bluetoothAdapter==null){
 			bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
 		}
-		// With no adapter (device without Bluetooth) the tile shows off.
-		if ((bluetoothAdapter !=null)&&bluetoothAdapter.isEnabled()) {
+		showAdapterState();
+	}
+
+	/**
+	 * Sets isOn and the icon to the state the adapter really has. While a worker runs, isOn is
+	 * still the request it works on, so the tile keeps showing that.
+	 */
+	private void showAdapterState() {
+		boolean on=isOn;
+		if (!switching) {
+			// With no adapter (device without Bluetooth) the tile shows off.
+			on=(bluetoothAdapter !=null)&&bluetoothAdapter.isEnabled();
+		}
+		if (on) {
 			isOn=true;
 				setImageViewId(R.drawable.switcher_bluetooth_state_on);
 		} else {
@@ -72,7 +92,7 @@
 			imageView.setImageResource(getImageViewId());
 		}
 		// The icon and toast change before the adapter call, so they show the requested state, not
-		// a confirmed one.
+		// a confirmed one. The icon is corrected if the adapter does not follow.
 		blueToothLogic();
 	}
 
@@ -81,38 +101,55 @@
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		}
 
-		// If the adapter is enabled and isOn is false, it is disabled. Otherwise it is enabled if
-		// isOn is true. A disabled adapter with isOn false is left alone. Each loop calls enable
-		// or disable once; if that returns false it sleeps 300 ms and stops, and only an
-		// interrupted sleep repeats the call.
+		if (bluetoothAdapter == null) {
+			showAdapterState();
+			return;
+		}
+
+		// One worker at a time. A request that arrives while it runs is picked up from isOn in the
+		// next round, with a fresh number of rounds.
+		synchronized (this) {
+			roundsLeft = MAX_ROUNDS;
+			if (switching) {
+				return;
+			}
+			switching = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-					while (!isOn) {
-						if (bluetoothAdapter.disable()) {
+				while (true) {
+					int state = bluetoothAdapter.getState();
+					boolean settled = state == BluetoothAdapter.STATE_ON
+							|| state == BluetoothAdapter.STATE_OFF;
+					boolean wanted;
+					synchronized (BluetoothSwitcherView.this) {
+						wanted = isOn;
+						boolean done = settled && wanted == (state == BluetoothAdapter.STATE_ON);
+						if (done || roundsLeft == 0) {
+							switching = false;
 							break;
 						}
+						roundsLeft--;
+					}
+					// An adapter that is turning on or off is only waited for.
+					if (settled && wanted) {
+						bluetoothAdapter.enable();
+					} else if (settled) {
+						bluetoothAdapter.disable();
+					}
 
-						try {
-							Thread.sleep(300);
-							break;
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					while (isOn && bluetoothAdapter != null) {
-						if (bluetoothAdapter.enable()) {
-							break;
-						}
-
-						try {
-							Thread.sleep(300);
-							break;
-						} catch (Exception e) {
-						}
+					try {
+						Thread.sleep(ROUND_DELAY);
+					} catch (Exception e) {
 					}
 				}
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showAdapterState();
+					}
+				});
 			}
 
 		}).start();
